Several company page tests can pass on what was already there before the tap. Opening the company page while one is already showing can hand back the old page. A popup check looks only at the type of the top view, the expanding address list is never compared with its collapsed state, and a cleared department filter is judged by its count alone. Please make these tests tell the new state from the old one. Also cover the first album picture, choosing a department a third time, and a company page opened over a filtered one. No existing check may become weaker.

The weakness these tests share is an edge case: the expected state may already hold before the action under test takes place. A check that is true beforehand says nothing about the tap. I look at each step that navigates, opens a popup, expands a list or filters one, and ask whether it still fails when the action does nothing.

The first case is openCompanyPage. It navigates to companyFragment and then waits until currentScreen() is a CompanyDetailFragment and the company name is found. If the screen being left is itself a company page, both conditions can already be true of the old page. Navigation probably runs its fragment transaction asynchronously, so the first poll may succeed before the new fragment exists, and the pager is then looked up in the old screen.

The present comment only speaks of opening the page a second time after navigating up, and the address test follows that rule with two navigateUp calls. Nothing in the helper enforces it, though. I prefer to remember the screen that is left and wait until currentScreen() is a different object. Comparing identity is needed because the type and the company name are the same for both pages. The existing wait for the name stays right after it, so the helper still refuses an empty page.

I also let the looper idle for 300 milliseconds after the screen changes. The later name lookup passes no root view, so it probably searches the whole activity, and an outgoing page could still be part of that tree while it is being replaced. The address test already uses the same pause after navigating, so it fits the file. Waiting for the old fragment's view to become null would be stricter, but it assumes that the navigator destroys that view, and I cannot conclude that from this code.

The second case is lastPopup(). It returns the last child of the content frame, whatever that is. When no popup is open, this is probably the app's own layout, so `is SecondWheelPopup` gives false and the test fails correctly, although without a message. When a popup of the expected type is already on top, the type check passes even if the tap does nothing.

The album shows this best. The present test taps only the picture at adapter position 1, so position 0, the boundary of the list, is never exercised. Suppose I simply tap position 0, then position 1, and repeat the present assertion after each tap. The first tap opens an ImageViewerPopupView. If position 1 ignores its tap, lastPopup() still returns the viewer from position 0, and `is ImageViewerPopupView` is true. The broken second picture passes.

With the new helper, the view on top is read before and after the tap. In the same example both readings are the viewer opened from position 0, so assertNotSame fails and names the class that stayed on top. If the tap does open a viewer, the second reading is a new object of the expected type and both assertions hold. The type is a reified parameter, so the address page can use the same helper for SecondWheelPopup, and the original type requirement remains in both places.

Dismissing the first viewer before tapping the second picture is an alternative, but it makes the test depend on the popup library's closing animation, which is not what this test is about. Leaving it open gives the harder case. I lay the page out again before each tap, because adding a popup to the window may trigger another layout pass, and the lookup of the view holder needs laid-out rows.

In the address test, the two navigateUp calls are meant to leave first the address page and then the company page. At present nothing confirms either step. I assert that the first call lands on a CompanyDetailFragment and that the second one leaves it. If the second call did nothing, the following openCompanyPage would stack another page on the old one, and the test would no longer follow the path its comment describes.

The same test taps 查看全部地址 and then looks for the second address. If the list already showed every address, that lookup would succeed with a dead button. I therefore record the item count of jobsRecycler once companyDetail holds both addresses and the page is laid out, and require a larger count after the tap. For example, a collapsed list of one row that grows to two passes, while one that already has two rows and keeps them fails. I do not fix the collapsed count at one, because how many rows the page shows at first is its own choice. The existing comment says that the tap expands the list, so a growing count should hold. Whether the adapter really holds fewer items while collapsed still has to be confirmed by running the test.

In the department test, the check that 数控车床操作工 is absent after filtering is only meaningful if a row showed it earlier. Now I assert its presence in the list before the first tap, so a misspelled or changed job name can no longer satisfy the absence check by accident. Clearing the filter gets a similar treatment. The present wait compares only itemCount with all. If all is 3 and clearing produced three rows of one job, 3 == 3 would pass. Comparing the job names with those saved at the start rejects that result, and laying the page out again shows that the row itself carries its name.

A toggle also has a third step that is easy to get wrong. If choosing the department again restores the list but leaves the stored selection set, the next choice clears instead of filtering. The second tap alone cannot reveal this. After the list is restored, a third tap on 技术部 must bring the count back to one, with 机械设计工程师 as that job. This assumes that choosing a department simply alternates between filtered and unfiltered, which is what the test already expects of the first two taps.

The new openCompanyPage behaviour needs a test that relies on it. The new case opens the jobs tab, filters it to one job, and opens another company page without navigating up. The helper must return a different page, and its list must reach the full count recorded on the first one. If the old page came back, assertNotSame would fail at once. If the new page inherited the filter, its count would stay at one and the wait would not be met. I expect each page to keep its own filter state, since the selection probably lives with the fragment.

No other code has to change, because the helpers are private to this test class and openCompanyPage keeps its signature. The file's opening comment should also state the rule that a check must not be satisfied by what was there before the tap, so that later tests follow it. The first full run should mainly confirm two things: that a second viewer opens while the first is showing, and that the address rows really grow.

@@ -3,7 +3,9 @@
  * addresses and question entry, the map and address rows that lead to the address page, an album
  * picture opening the image viewer, and the jobs tab's department filter. openCompanyPage and
  * layOut force measure and layout by hand, because the ViewPager2 and its inner RecyclerView have
- * no item views until laid out. The tests then search the laid-out tree by text.
+ * no item views until laid out. The tests then search the laid-out tree by text. What was on the
+ * screen before a tap must not satisfy the check after it: openCompanyPage waits for a new screen,
+ * assertTapOpens for a new popup, and the lists are compared with what they held before.
  */
 package com.z.tzrl.jobdetail
 
@@ -28,6 +30,7 @@
 import com.z.tzrl.ui.jobdetail.JobDetailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +42,14 @@
 
     /** The company page of c-1001, at its page [index] (the jobs through their tab) laid out. */
     private fun openCompanyPage(index: Int): View {
-        // Navigates anew on each call, so a test can open the page a second time after navigating
-        // up. It waits for the company name so later lookups do not run against an empty page.
+        // Navigates anew on each call, so a test can open the page a second time, after navigating
+        // up or straight from a company page. That old page has the same type and shows the same
+        // name, so the screen must first be another one than the screen left.
+        val left = currentScreen()
         navController().navigate(R.id.companyFragment, bundleOf("companyToken" to "c-1001"))
+        waitFor { currentScreen() !== left }
+        idle(300)
+        // It waits for the company name so later lookups do not run against an empty page.
         waitFor { currentScreen() is CompanyDetailFragment && viewWithText("台州精工机械有限公司") != null }
         val pager = currentScreen().requireView().findViewById<ViewPager2>(R.id.view_pager)!!
         // The jobs tab is chosen by tapping its label, so index 1 goes through the same tab
@@ -65,10 +73,22 @@
     }
 
     /**
-     * Reads the last child of the activity's content frame; a popup opened by a tap is checked
-     * there by its type.
+     * Reads the last child of the activity's content frame: the popup opened last, or whatever
+     * else is on top when no popup is open. assertTapOpens tells the two apart.
      */
     private fun lastPopup(): View = activity.findViewById<ViewGroup>(android.R.id.content)!!.let { it.getChildAt(it.childCount - 1) }
+
+    /**
+     * Taps [target] and checks that this tap opens a popup of type [T]. A popup of the same type
+     * that was already open before the tap does not count.
+     */
+    private inline fun <reified T : View> assertTapOpens(target: View) {
+        val before = lastPopup()
+        tap(target)
+        val after = lastPopup()
+        assertNotSame("the tap opened nothing, on top is still ${before.javaClass.simpleName}", before, after)
+        assertTrue("the tap left ${after.javaClass.simpleName} on top", after is T)
+    }
 
     @Test
     fun theInfoTabShowsTheCompanyAndAsksItAQuestion() {
@@ -98,18 +118,26 @@
         assertNotNull(viewWithText("台州市椒江区开发大道1号"))
         // The first image on the address page must open a SecondWheelPopup, read as the last child
         // of the content frame.
-        tap(DataBindingUtil.getBinding<FragmentCompanyAddressBinding>(currentScreen().requireView())!!.imageFirst)
-        assertTrue(lastPopup() is SecondWheelPopup)
+        assertTapOpens<SecondWheelPopup>(DataBindingUtil.getBinding<FragmentCompanyAddressBinding>(currentScreen().requireView())!!.imageFirst)
 
         // The two navigateUp calls leave the address page and then the company page, so
         // openCompanyPage builds a new page for the second half.
         navController().navigateUp(); idle(300)
+        assertTrue(currentScreen() is CompanyDetailFragment)
         navController().navigateUp(); idle(300)
+        assertTrue(currentScreen() !is CompanyDetailFragment)
         val again = openCompanyPage(0)
+        // Counts the rows of the collapsed list once both addresses are loaded, so that a list
+        // which shows them all from the start does not pass for an expanded one.
+        val reopened = DataBindingUtil.getBinding<CompanyFragmentBinding>(again)!!
+        waitFor { reopened.companyDetail?.address?.size == 2 }
+        layOut(again)
+        val collapsed = reopened.jobsRecycler.adapter?.itemCount ?: 0
         // 查看全部地址 expands the address list, and the page is laid out again so the second address
         // has a view to tap.
         tap(viewWithText("查看全部地址", again)!!)
         layOut(again)
+        assertTrue("the address list did not grow from $collapsed", reopened.jobsRecycler.adapter!!.itemCount > collapsed)
         // The address rows are searched inside the info binding's jobsRecycler.
         tapHolder(viewWithText("台州市黄岩区北院大道8号", DataBindingUtil.getBinding<CompanyFragmentBinding>(again)!!.jobsRecycler)!!)
         waitFor { currentScreen() is CompanyAddressFragment && viewWithText("台州市黄岩区北院大道8号") != null }
@@ -132,11 +160,12 @@
         val page = openCompanyPage(0)
         val album = DataBindingUtil.getBinding<CompanyFragmentBinding>(page)!!.jobsPagerRecycler
         waitFor { album.adapter!!.itemCount == 2 }
-        layOut(page)
-        // Taps the picture at adapter position 1, after the layOut call above has created its
-        // holder.
-        tap(album.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertTrue(lastPopup() is ImageViewerPopupView)
+        // Taps the first and the last picture. The first one's viewer is still open at the second
+        // tap, which must open a viewer of its own. layOut creates the holders before each tap.
+        listOf(0, 1).forEach { position ->
+            layOut(page)
+            assertTapOpens<ImageViewerPopupView>(album.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
     }
 
     @Test
@@ -144,11 +173,15 @@
         val page = openCompanyPage(1)
         val jobs = page.findViewById<RecyclerView>(R.id.recycler_job)!!
         waitFor { jobs.adapter!!.itemCount > 1 }
-        // Saves the unfiltered count so that a second choice of the same department can be checked
-        // as restoring every job.
+        // Saves the unfiltered count and names so that a second choice of the same department can
+        // be checked as restoring every job.
         val all = jobs.adapter!!.itemCount
+        val names = (jobs.adapter as JobDetailAdapter).data.map { it.job_name }
         // A part-time job's salary shows with its unit.
         assertEquals("18元/小时", (jobs.adapter as JobDetailAdapter).data.single { it.job_name == "工厂包装临时工" }.salary)
+        // This name has a row now, so its absence after the filter means something.
+        layOut(page)
+        assertNotNull(viewWithText("数控车床操作工", jobs))
         // The first tap on 技术部 filters the list to one job; the tap on the same label further down
         // clears the filter.
         tap(viewWithText("技术部", layOut(page))!!)
@@ -159,5 +192,29 @@
         assertEquals(null, viewWithText("数控车床操作工", jobs))
         tap(viewWithText("技术部", page)!!)
         waitFor { jobs.adapter!!.itemCount == all }
+        // The same jobs are back, not only as many, and the filtered-out one has its row again.
+        assertEquals(names, (jobs.adapter as JobDetailAdapter).data.map { it.job_name })
+        layOut(page)
+        assertNotNull(viewWithText("数控车床操作工", jobs))
+        // Clearing the filter also forgets the choice, so a third tap filters once more.
+        tap(viewWithText("技术部", page)!!)
+        waitFor { jobs.adapter!!.itemCount == 1 }
+        assertEquals("机械设计工程师", (jobs.adapter as JobDetailAdapter).data[0].job_name)
+    }
+
+    @Test
+    fun aCompanyPageOpenedOverAFilteredOneShowsAllJobs() {
+        val first = openCompanyPage(1)
+        val filtered = first.findViewById<RecyclerView>(R.id.recycler_job)!!
+        waitFor { filtered.adapter!!.itemCount > 1 }
+        val all = filtered.adapter!!.itemCount
+        tap(viewWithText("技术部", layOut(first))!!)
+        waitFor { filtered.adapter!!.itemCount == 1 }
+
+        // There is no navigateUp in between, so the screen left is a company page as well.
+        val second = openCompanyPage(1)
+        assertNotSame(first, second)
+        val jobs = second.findViewById<RecyclerView>(R.id.recycler_job)!!
+        waitFor { jobs.adapter!!.itemCount == all }
     }
 }
